The parser can join a row with a profile only in fixed ways. The plain list join always reads each element's "uid", always looks it up in "userList", and always stores the result under "userinfo". A response whose rows point at a lawyer, or whose id sits in another field such as "touid" or "bid_selectuid", cannot be enriched without writing yet another copy of the same loop. We want one public way to join any array with any sibling lookup object, with the caller choosing the id field and the result key. Today's joins must keep their current results.

At present attachUserInfoToList walks record.<listName>. For each element it reads "uid" with getString, fetches record.userList.<uid> through getNestedObject, and puts the result under "userinfo" with putOpt. The loop sits inside a try that catches JSONException, so an element without "uid" ends the walk and only the rows gathered before it are returned. Three of those four choices are fixed in the code. Only the array name comes from the caller. The id field, the lookup object and the target key are string literals.

The same loop appears again with other literals. getSchemesWithLawyerInfo is that loop run over schemes instead of root, reading "uid", looking in "lawyerList" and writing "lawyerinfo". getOrdersWithLawyerInfo repeats the pattern with "bid_selectuid" and "touid", and getPayAdvicesWithInfo with "uid" and "bid_selectuid". Each new kind of response so far has produced a new hand-written method. The cause is clear: the one public join is not parameterised beyond the array name.

I want a general join that takes the record, the array name, the id field, the lookup object name and the target key. Its loop should have exactly the shape attachUserInfoToList has now: the same getString on the id field, the same getNestedObject call on the record, the same putOpt, and the same catch that returns the partial list. attachUserInfoToList then becomes a one-line delegation with "uid", "userList" and "userinfo". That makes it clear its behaviour does not change, and callers such as the answer screen passing "freeAdviceList" or the red packet screen passing "mindflowerList" get exactly what they get today.

I considered adding optional parameters to attachUserInfoToList itself. That would break its two-argument signature, which is used elsewhere. A separate public method with all five names spelled out is clearer and leaves the existing name alone. I also considered a small descriptor object holding the three names. That adds a type for what are only three strings, and nothing else in this class works that way.

getSchemesWithLawyerInfo is the one existing method that is exactly this join with different literals and a different container. So I will route it through the new method and call it on the schemes object with "schemesList", "uid", "lawyerList" and "lawyerinfo". The lookup reads inside schemes, as it does now, because the new method looks up in the same object it reads the array from. I keep a try around root.getJSONObject("schemes") so a missing "schemes" still prints the trace and returns an empty list. A failure inside the rows is already handled by the general method and still yields the partial list. Its comment, which says every uid is looked up in lawyerList and stored under "lawyerinfo" without reading usertype, stays true.

I leave getSchemesWithUserInfo and getSchemesWithUserAndHeader alone. They branch on usertype, and the two branch differently: one sends everything but "1" to lawyerList, the other only "2". That is not a single fixed join, and changing it is not part of this feature. getPayAdvicesWithInfo performs two joins per element and puts "userinfo" before it reads "bid_selectuid". Running the general join twice would change which rows survive a missing "bid_selectuid", so it stays as it is. getOrdersWithLawyerInfo picks its id field per row from "type", which a single id field cannot express.

Here is an example. Take a record with freeAdviceList holding one element {"uid":"7","touid":"12"}, with userList {"7":{...}} and lawyerList {"12":{...}}. Today attachUserInfoToList(record, "freeAdviceList") returns one row carrying userinfo equal to userList.7, and nothing in this class attaches lawyer 12 to it. With the new join, passing "touid", "lawyerList" and "lawyerinfo" returns the same element with lawyerinfo equal to lawyerList.12. Calling both joins one after the other leaves the element with both keys, because rows are the array's own objects and each putOpt mutates them in place.

A second example covers the failure path. If the second element lacks the chosen id field, getString throws. The catch prints the trace, and the list holds only the first element, which is exactly how attachUserInfoToList behaves for a missing "uid" today. If the id is present but lawyerList has no such key, getNestedObject returns null. putOpt then skips the key, and the row is kept without the target key. If the lookup object itself is missing, getNestedObject's broad catch again turns that into null, so every row comes back without the key and none are dropped.

There are edge cases in the arguments. A null target key makes putOpt a no-op in the org.json implementations I expect here, because they check the name as well as the value, so rows come back unchanged. That is probably acceptable for a misuse rather than something to guard. A null array name or id field makes the getter throw JSONException and so yields an empty or partial list. It is not worth special handling, and the general method's comment should state the partial-list behaviour so callers are not surprised.

The comment on the new method has to say what the caller chooses and how a missing id or profile is treated. The file's header comment speaks of joining through getNestedObject keyed by user id. It should gain a sentence naming the general join, so a reader looking for "how do I enrich a list with lawyer profiles" lands there instead of writing another loop. The comment on attachUserInfoToList stays accurate once it mentions the delegation. Its example, where a third element without "uid" leaves only two rows, still holds.

Tests should pin several things. attachUserInfoToList on a fixed record gives the same rows and keys as before. The general join with lawyerList and "touid" attaches the right profile under the requested key. A missing profile leaves the row present but without the key. A missing id field truncates the list at that element. getSchemesWithLawyerInfo returns an empty list when "schemes" is absent, and it still fills "lawyerinfo" from schemes.lawyerList rather than root.lawyerList.

No import is needed. ArrayList, List, JSONArray, JSONException and JSONObject are already imported, and the new code calls only getNestedObject and the org.json methods this class already uses.

@@ -6,6 +6,8 @@
  * own element objects, so keys added to them also appear inside the record that was passed in.
  * Most methods catch JSONException and return the rows gathered before the failure, while the ones
  * declaring throws JSONException pass it to the caller.
+ * attachInfoToList is the general form of these joins: the caller names the array, the id field on
+ * each row, the lookup object and the key that receives the profile.
  */
 package cn.dorredor.lawpa.json;
 
@@ -24,29 +26,12 @@
     /**
      * Each element of the named array must carry a "uid", and its profile comes from
      * record.userList.<uid>. If the third element lacks "uid", getString throws and the returned
-     * list holds only the first two elements.
+     * list holds only the first two elements. This is attachInfoToList with "uid", "userList" and
+     * "userinfo".
      */
     static public List<JSONObject> attachUserInfoToList (
             JSONObject record, String listName) {
-        List<JSONObject> items = new ArrayList<JSONObject>();
-
-        try {
-            JSONArray array = record.getJSONArray(listName);
-            int length = array.length();
-            for (int i = 0; i < length; i ++) {
-                JSONObject item = (JSONObject)array.get(i);
-                String uid = item.getString("uid");
-                JSONObject userInfo = getNestedObject(record, "userList", uid);
-                // putOpt skips a null value, so a missing profile leaves the row without a
-                // "userinfo" key rather than mapping it to null.
-                item.putOpt("userinfo", userInfo);
-                items.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return items;
+        return attachInfoToList(record, listName, "uid", "userList", "userinfo");
     }
 
     /**
@@ -114,21 +99,41 @@
      * stored under "lawyerinfo"; usertype is not read.
      */
     static public List<JSONObject> getSchemesWithLawyerInfo(JSONObject root) {
-        List<JSONObject> items = new ArrayList<JSONObject>();
         try {
             JSONObject schemes = root.getJSONObject("schemes");
-            JSONArray array = schemes.getJSONArray("schemesList");
+            return attachInfoToList(schemes, "schemesList", "uid", "lawyerList", "lawyerinfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<JSONObject>();
+    }
+
+    /**
+     * General join: each element of record.<listName> must carry the string field idKey, whose
+     * value selects record.<lookupName>.<id>, and the profile found is put on the element under
+     * targetKey. A missing profile leaves the element without targetKey, while an element lacking
+     * idKey ends the loop, so only the rows before it are returned.
+     */
+    static public List<JSONObject> attachInfoToList(JSONObject record, String listName,
+            String idKey, String lookupName, String targetKey) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+
+        try {
+            JSONArray array = record.getJSONArray(listName);
             int length = array.length();
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < length; i ++) {
                 JSONObject item = (JSONObject)array.get(i);
-                String uid = item.getString("uid");
-                JSONObject userInfo = getNestedObject(schemes, "lawyerList", uid);
-                item.putOpt("lawyerinfo", userInfo);
+                String id = item.getString(idKey);
+                JSONObject info = getNestedObject(record, lookupName, id);
+                // putOpt skips a null value, so a missing profile leaves the row without
+                // targetKey rather than mapping it to null.
+                item.putOpt(targetKey, info);
                 items.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
         return items;
     }
 
